The message enum for the letter-of-credit form plugins formats texts with whatever arguments the caller hands over, and checks nothing. Pass too few values to a text with a placeholder and the call fails deep inside String.format with a MissingFormatArgumentException that does not say which message was misused. Pass extra values, or values to a text with no placeholder, and they are silently dropped. Either way a wrong call site goes unnoticed until a user sees a broken or misleading message.

Each message should know how many values its default text expects, and callers should be able to ask for that count. The formatting overload should reject a call with the wrong number of values, with an error that names the message and gives both counts. The unformatted accessor must keep working exactly as it does now.

Today every constant wraps a LangBridge built from a default text and a resource ID, and there are two ways to read it. The deprecated no-argument loadKDString returns the loaded text as stored. The varargs loadKDString passes the loaded text and the arguments straight to String.format. Nothing records what a given text expects, so that overload has to trust that the caller matched the placeholders by hand. The comment on ArrivalBillListPlugin_6 is the only thing telling a reader that one value is required.

That trust fails in two directions. With too few values, a text like "操作失败，已有下游付款处理单据[%s]。" makes String.format throw MissingFormatArgumentException. The stack trace shows the format call and the placeholder, but not which enum constant was read. With too many values, String.format ignores the extras. A caller that passes a bill number to ArrivalBillListPlugin_9, which has no placeholder, gets the plain text back. The number it meant to show is lost, and nothing says the call site is wrong.

My fix is to give each constant an argument count worked out once, when the constant is built, from its default text. The count then serves two purposes. A public getter exposes it, so a plugin or a test can ask a message how many values it takes. The varargs overload compares the number of values it receives with that count and throws IllegalArgumentException on a mismatch. The message names the constant through name() and gives the expected and received counts.

I count from the default text and not from the text that bridge.loadKDString() returns. The default text is written in this enum and is the contract the call sites are coded against. The loaded text depends on the current language, and a translation could probably drop or reorder a placeholder without the callers being wrong. The formatting still uses the loaded text, just as now. MultiLangEnumBridge may well keep the description internally, but I would rather not depend on an accessor I have not checked. So LangBridge keeps its own copy of the description and exposes it, and the enum constructor reads that copy.

The counting itself is a small scan. Each '%' followed by another character counts as one specifier, except "%%" and "%n", which take no argument. The scan skips the character after each '%' so that "%%s" is not read as a literal percent followed by a placeholder. A lone '%' at the very end is not counted. String.format would reject such a text anyway, and none of the current texts has one. Indexed specifiers like "%1$s" used twice would be overcounted, but no constant uses them, and the comment on the helper says what it recognises. I considered a regular expression matching Formatter's full grammar. It would pull in java.util.regex and handle far more than these texts ever contain, so the plain loop is the better fit.

A few edge cases need deciding. A null varargs array, from loadKDString((Object[]) null), is treated as zero values. That matches how String.format treats it, so a text without placeholders still formats fine. The two call sites that read LetterCreditBaseEdit_1 call loadKDString() with no arguments. Java resolves that to the deprecated no-argument method, which I leave alone. So "上限" still comes back unchanged, and any text holding %s still returns its literal placeholder through that path. Only code that explicitly supplies arguments can be affected.

Two examples show the difference. For ArrivalBillListPlugin_8 with one value "FK-001", the count is 1 and one value arrives, so the result is the same text with FK-001 in the brackets, as today. With two values "FK-001" and "FK-002", today's code returns the text with FK-001 and drops the second. The new code throws IllegalArgumentException with "ArrivalBillListPlugin_8 expects 1 format argument(s) but received 2." For ArrivalBillListPlugin_9 with one value, today returns "集成数据不允许生成付款单。". The new code throws, reporting an expected count of 0 and a received count of 1.

This is a deliberate behaviour change for misuse only. Every correct call gets exactly the string it gets now. A call with too few values still fails, but now with IllegalArgumentException, which names the constant, instead of MissingFormatArgumentException. A call with surplus values now fails where it used to pass silently. I expect existing callers in the list plugins to pass exactly one value to the %s texts, but that still has to be checked before release.

Several comments have to change with the code. The file header says placeholders are filled by String.format, and should now add that the count is checked first. The comment on the constants should say that the placeholder count comes from the default text, so adding a %s to a text changes what callers must pass. The comment on ArrivalBillListPlugin_6 should say that exactly one value is required. The comment on the varargs overload is now false about the no-argument case, since a mismatch throws IllegalArgumentException before String.format runs.

A test should pin down several things. getArgCount returns 1 for ArrivalBillListPlugin_6, ArrivalBillListPlugin_8 and ArrivalExceedEdit_0, and 0 for the rest. Passing one value to ArrivalExceedEdit_0 yields the formatted text. Passing zero or two values to a one-placeholder constant throws IllegalArgumentException, with a message naming the constant. Passing any value to a zero-placeholder constant throws. The no-argument loadKDString on LetterCreditBaseEdit_1 still returns "上限". A direct check on the counting helper with "100%%" and "a%nb" would confirm that those return 0.

@@ -3,7 +3,8 @@
  * constant. Each constant wraps a LangBridge built from its default text and a resource ID. The
  * nested LangBridge fixes the resource project to "tmc-lc-formplugin" for every constant. Callers
  * get the text through loadKDString, either as stored or with placeholders filled by
- * String.format.
+ * String.format. Each constant also knows how many format arguments its default text declares,
+ * and the formatting overload rejects a call that supplies a different number of values.
  */
 package kd.tmc.lc.formplugin.resource;
 
@@ -14,7 +15,9 @@
 
     /**
      * Every constant passes its own name as the resource ID, and the first argument is the default
-     * text, so a new constant must keep the two in step.
+     * text, so a new constant must keep the two in step. The number of format arguments a constant
+     * takes is counted from that default text, so adding or removing a %s changes what callers
+     * must pass.
      */
     AbstractBaseList_0(new LangBridge("已确认或已付款的到单笔数为0。","AbstractBaseList_0")),
     AbstractBaseList_1(new LangBridge("已确认或已收款的交单笔数为0。","AbstractBaseList_1")),
@@ -25,8 +28,8 @@
     ArrivalBillListPlugin_4(new LangBridge("参数选择为“到单关联付款单”，不能基于到单直接做付款确认。","ArrivalBillListPlugin_4")),
     ArrivalBillListPlugin_5(new LangBridge("参数选择为“到单做付款确认”，不允许关联生成暂存状态的付款单。","ArrivalBillListPlugin_5")),
     /**
-     * This text holds one %s, so it must be read through the varargs overload, for example
-     * loadKDString(number), which puts that value where %s stands.
+     * This text holds one %s, so it must be read through the varargs overload with exactly one
+     * value, for example loadKDString(number), which puts that value where %s stands.
      */
     ArrivalBillListPlugin_6(new LangBridge("上游开证处理:%s信用状态为“已闭卷”，不允许取消付款确认。","ArrivalBillListPlugin_6")),
     ArrivalBillListPlugin_7(new LangBridge("只有单据状态为已审核&到单状态为到单已确认&到单处理方式为承兑或付款，才可发起保证金抵扣。","ArrivalBillListPlugin_7")),
@@ -58,8 +61,14 @@
      */
     private LangBridge bridge;
 
+    /**
+     * Number of format arguments declared by the default text, counted once by the constructor.
+     */
+    private int argCount;
+
     private LcFormResourceEnum(LangBridge bridge) {
         this.bridge = bridge;
+        this.argCount = countFormatArgs(bridge.getDefaultText());
     }
 
     /**
@@ -71,11 +80,46 @@
     }
 
     /**
-     * With no arguments, text without a % sign comes back unchanged, but text holding %s throws
-     * MissingFormatArgumentException, because String.format needs a value for each placeholder.
+     * Formats the loaded text with the given values. The number of values must equal
+     * getArgCount(); otherwise IllegalArgumentException is thrown, naming the constant and both
+     * counts, before String.format runs. A null array counts as no values.
      */
     public String loadKDString(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != this.argCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d format argument(s) but received %d.", this.name(), this.argCount, given));
+        }
         return String.format(this.bridge.loadKDString(), args);
+    }
+
+    /**
+     * Returns how many values the formatting overload expects for this message.
+     */
+    public int getArgCount() {
+        return this.argCount;
+    }
+
+    /**
+     * Counts format specifiers in the text. "%%" and "%n" take no argument and are skipped; a
+     * trailing lone % is not counted. Indexed specifiers are counted once per occurrence.
+     */
+    private static int countFormatArgs(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     /**
@@ -84,8 +128,15 @@
     private static class LangBridge extends MultiLangEnumBridge {
         private static final String TMC_LC_FORMPLUGIN = "tmc-lc-formplugin";
 
+        private final String defaultText;
+
         public LangBridge(String description, String resourceID) {
             super(description, resourceID, TMC_LC_FORMPLUGIN);
+            this.defaultText = description;
+        }
+
+        public String getDefaultText() {
+            return this.defaultText;
         }
     }
 }
